Failed device-property lookups are hard to diagnose. The log never says which property failed, and when the platform getter itself throws, only the reflection wrapper is logged. The lookup also builds an instance it does not need, which is one more way to fail and fall back to "null". Device-identifier failures are dropped silently. Failures should be logged with the property and the real cause, the identifier failure should be logged too, and the current fallback values should stay.

Today `getSystemProperty` loads `android.os.SystemProperties`, calls `clz.newInstance()`, looks up `get(String, String)` and invokes it on that instance. Any exception goes to one catch that logs it under the tag "SystemPropertiesUtil" with the caller info, and `defaultValue` is returned. The log never says which key was asked for. Four getters feed sentinel-defaulted lookups through this method, so a line in the log cannot tell the model, brand, ROM and Android-version reads apart. When the getter itself throws, reflection wraps the error in an `InvocationTargetException`, and that wrapper gets logged instead of the cause. Separately, `getDeviceIdentifier` catches everything from `DeviceIdUtils.getDeviceId` and drops it, so a missing device id leaves no trace at all.

The instance is a source of failure in its own right. `get` is static, so `method.invoke` needs no receiver. If the class's constructor is not public, which is likely for a holder of static helpers, `newInstance` throws `IllegalAccessException` on every call. Then every property becomes "null". I remove the instantiation and invoke with a null receiver, so the fallback happens only when the property really cannot be read. This is the one change callers can notice: on such devices `getModel`, `getBrand`, `getRomVersion` and `getAndroidVersion` return real values where they returned the sentinel before. Take "ro.build.version.release" as "11". Today the result is "null" plus a logged IllegalAccessException with no key. After the change it is "Android11" with nothing logged.

For the messages I keep the existing `Logger.error(tag, Logger.getCallerInfo(), exception)` shape rather than guess at other overloads of `Logger`. I pass a new `Exception` whose message names the key and whose cause is the original failure. An `InvocationTargetException` gets its own catch and is unwrapped to its cause, falling back to the wrapper itself if the cause is null. That way the logged chain starts from the real problem. Everything else still lands in the general catch, including `ClassNotFoundException` when running off-device. Off-device, asking for "ro.product.model" still yields "null", and `getModel` still URL-encodes that sentinel. The log now says "Cannot read system property "ro.product.model", using default" with the ClassNotFoundException as its cause.

`getDeviceIdentifier` keeps returning the empty string on failure, because the device-id line and the encrypted id depend on that shape. It now logs the exception, wrapped with a message that says the empty string is used. The comment above it and the javadoc of `getSystemProperty` change to say that failures are logged with context. The import for `InvocationTargetException` joins the existing `Method` import.

A test should pin down several things. An unreadable key still returns exactly the default it was given. A getter that throws logs its cause, not the wrapper. The key appears in the logged message. A throwing `DeviceIdUtils.getDeviceId` still yields "" from `getDeviceIdentifier`, and `getEncodedDeviceId` still encrypts that empty string.

@@ -9,6 +9,7 @@
 
 import com.obtatec.gameservice.SdkManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,31 +27,38 @@
 	}
 
 	/**
-	 * Calls SystemProperties.get(key, defaultValue) by reflection; any failure along the way is
-	 * logged and leaves defaultValue as the result.
+	 * Calls the static SystemProperties.get(key, defaultValue) by reflection; any failure along the
+	 * way is logged together with the key and leaves defaultValue as the result. When the getter
+	 * itself throws, its underlying cause is logged instead of the reflection wrapper.
 	 */
 	public static String getSystemProperty(final String key, final String defaultValue) {
 		String value = defaultValue;
 		try {
 			final Class clz = Class.forName("android.os.SystemProperties");
-			final Object obj = clz.newInstance();
 			final Method method = clz.getMethod("get", String.class, String.class);
-			value = (String) method.invoke(obj, key, defaultValue);
+			value = (String) method.invoke(null, key, defaultValue);
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logger.error("SystemPropertiesUtil", Logger.getCallerInfo(),
+					new Exception("SystemProperties.get threw for key \"" + key + "\", using default", cause));
 		} catch (Exception e) {
-			Logger.error("SystemPropertiesUtil", Logger.getCallerInfo(), e);
+			Logger.error("SystemPropertiesUtil", Logger.getCallerInfo(),
+					new Exception("Cannot read system property \"" + key + "\", using default", e));
 		}
 		return value;
 	}
 
 	/**
-	 * Any exception from the lookup is swallowed, so callers get an empty string instead of an
-	 * error.
+	 * Any exception from the lookup is logged and then swallowed, so callers get an empty string
+	 * instead of an error.
 	 */
 	public static String getDeviceIdentifier() {
 		String id = "";
 		try {
 			id = DeviceIdUtils.getDeviceId(SdkManager.getInstance().getContext());
 		} catch (Exception localException) {
+			Logger.error("DeviceInfoUtils", Logger.getCallerInfo(),
+					new Exception("Cannot read device identifier, using empty string", localException));
 		}
 		return id;
 	}
